The payment screen tests always start the screen with an amount of 150, so nothing shows that the amount the screen is given is the one it sends. A screen that ignored its amount, or one that overwrote a wallet instead of adding to it, would pass every case. The wallet-refusal case is named for both alert buttons but only ever presses OK. The tests should be able to start the screen with any amount and use that to pin down top-ups and cancels. The refusal case should also check the second button, so that it tests what its name promises.

Every case in this test class goes through one launcher, `start(type, payer)`. It scripts the checkout answer, builds the intent and drains the main looper. The intent always carries `putExtra("yenepay_amount", "150")`. Because that value is fixed, every amount the tests check is 150: the wallet balance of 150.0, the saved alert text "the balance is now 150.0", and the cancel toast "Cancelled amount: 150". A screen that sent a fixed 150 regardless of its extra would pass all of these. So would one that set a wallet to the amount rather than adding to it, because the wallet starts empty and 0 + 150 and "set to 150" look the same.

There is a second gap. `walletRefusalShowsTheServerMessageAndBothButtonsKeepTheFlag` promises in its name that both buttons of the refusal alert keep `Utility.ispaycompleted`. It only calls `clickOk()`, which presses `BUTTON_POSITIVE`. The other button is never exercised, so the name claims more than the case checks.

For the amount, the small option I want is a way to choose the amount at launch without touching the many existing calls. I'll give `start` a third parameter, `amount`, that goes into the `yenepay_amount` extra. The two-argument form will delegate with "150". Every current call keeps its exact intent, so no existing assertion moves. I considered replacing the literal with a field that each test could set. That would be one more piece of mutable static-like state in a class whose `setUp` already spends several lines resetting static fields between tests. An explicit argument is visible at the call site and cannot leak from one test into the next.

For the buttons, the cleanest option is to generalise the existing helper rather than write a second copy of it. `clickButton(int which)` will do what `clickOk` does now. It takes the latest alert, presses the given button and idles the main looper so the button's callback and anything it posts have run. `clickOk()` then becomes a one-line delegate with `BUTTON_POSITIVE`, so every existing call site reads as before. The comment about idling after the click moves with the body.

With the amount option in place, the first new case checks that top-ups accumulate and follow the amount they were started with. Today the only top-up case starts from an empty wallet. The new case tops up Id 7 with the default 150, then again with "75.5". Under the present launcher the second run could not be told apart from the first. With the new argument, a screen that forwards its extra and a server that adds should leave `server.wallets.get("7")` at 225.5. The saved `Credit_new_ok_alert` text should then read "Wallet topped up: the balance is now 225.5", following the same format the existing case asserts for 150.0. I'll set `Utility.ispaycompleted` to true before the second run and expect it cleared afterwards, as the existing top-up case does, so the second top-up is shown to succeed on its own and not just to inherit the first run's state.

That case also switches the session's `Id` to "8" and tops up 20. As `setUp` notes, the saved Id is what a top-up sends as `passenger_id`. The expectation is that Id 8's wallet becomes 20.0 while Id 7's stays at 225.5, which ties each amount to the passenger it was sent for.

The second new case is a cancel started with "80". The existing cancel comment says the server echoes the amount, and the only amount that case supplies is the intent extra. So the toast should read "Trip 55 is cancelled\nCancelled amount: 80\nTaken from: Card". Under the present lines it can only ever read 150. I'll keep the same trip setup, `trip_id` 55 and `TaxiStatus` accept, and also check that `trip_id` is cleared and the screen finishes. That way the case shows a full successful cancel and not just a toast.

I deliberately leave the fare case alone. It saves both `f_total` and the extra as "150" and asserts `actual_amount` "150", so I cannot tell from these lines which of the two the screen uses. A test that varied only one of them would be guessing. The no-connection case does not look at amounts at all.

For the refusal case, after the existing OK-button run, I'll reset `Utility.ispaycompleted` to false and start a second wallet top-up with the same blank Id. Then I'll press `BUTTON_NEGATIVE` through the new helper. The alert's message should again be "No passenger_id was sent", and the flag should be true afterwards, which is what the name claims for both buttons. I won't assert whether the screen finishes after the negative button. The name only promises the flag, and nothing in these lines says what that button does to the screen. The negative run gets its own fresh launch, so the second alert is the latest one when the helper looks it up, and the first alert's state does not bleed in.

One edge case: calling `start` three times in one test against the same server is already routine in `cancelFromTripHistoryOfATripAlreadyCancelledOrWithoutATrip`, so repeated launches share the server's wallet map as expected. That shared map is what makes accumulation observable. Another is the number format. The existing alert text renders 150 as "150.0", so I expect 225.5 to render as "225.5" and not with a trailing zero. The assertion on `server.wallets` compares doubles with a delta of 0, as the existing case does, and 225.5 is exactly representable.

The header comment lists what the helpers do. It says `start` launches the screen and `clickOk` presses the positive button. Both statements stay true but leave out the new abilities. I'll say there that `start` launches with an amount of 150 or a given one, and that `clickButton` presses any button while `clickOk` presses the positive one.

Worked example: `start("yenepay_wallet", "Abebe")` followed by `start("yenepay_wallet", "Abebe", "75.5")` cannot be written today. The nearest thing, two default launches, would only show 300.0. With the new lines it gives 225.5 in the wallet map and the matching saved text. `start("yenepay_cancel", "Abebe", "80")` gives "Cancelled amount: 80" in the toast, where any launch today gives "Cancelled amount: 150".

Nothing outside the tests changes. No production call, stored session format or server protocol is touched; the intent still uses the same extra key. The existing checks all stay, and existing calls to `start` and `clickOk` run as before through the delegating forms. The new cases only add constraints.

@@ -2,8 +2,9 @@
  * Drives PaymentResponseActivity through each payment type against an HTTP server on a free local
  * port with a scripted checkout answer. It then checks the session values, static flags, server
  * state, toasts and alerts that the screen leaves behind. setUp points the API at the server and
- * makes background calls run inline. start scripts the checkout answer, launches the screen and
- * drains the main looper. clickOk presses the latest alert's positive button.
+ * makes background calls run inline. start scripts the checkout answer, launches the screen with an
+ * amount of 150 or a given one, and drains the main looper. clickButton presses a button of the
+ * latest alert, and clickOk presses its positive one.
  */
 package com.BraveTro;
 
@@ -77,10 +78,14 @@
 	}
 
 	private PaymentResponseActivity start(String type, String payer) {
+		return start(type, payer, "150");
+	}
+
+	private PaymentResponseActivity start(String type, String payer, String amount) {
 		// null gives an unpaid answer and a name gives a paid one, but an error set before this
 		// call still wins, since answerNextPaid leaves it in place.
 		PaymentOrderManager.answerNextPaid(payer);
-		Intent intent = new Intent(app, PaymentResponseActivity.class).putExtra("yenepay_type", type).putExtra("yenepay_amount", "150");
+		Intent intent = new Intent(app, PaymentResponseActivity.class).putExtra("yenepay_type", type).putExtra("yenepay_amount", amount);
 		PaymentResponseActivity activity = Robolectric.buildActivity(PaymentResponseActivity.class, intent).setup().get();
 		// Runs the posted checkout answer and then, because API calls run inline, the reply posted
 		// after it, so the screen has done its work on return.
@@ -89,10 +94,14 @@
 	}
 
 	private static AlertDialog clickOk() {
+		return clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog clickButton(int which) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Idling after the click lets the button's callback, and anything it posts, run before the
 		// caller checks the screen.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
 		return alert;
 	}
@@ -131,6 +140,27 @@
 		assertEquals("Wallet topped up: the balance is now 150.0", SessionSave.getSession("Credit_new_ok_alert", app));
 		assertFalse(Utility.ispaycompleted);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void walletTopUpsAddTheAmountEachWasStartedWith() {
+		// 150 and then 75.5 for Id 7 leave 225.5, so the screen sends its own amount and the
+		// server adds it rather than replacing the balance.
+		start("yenepay_wallet", "Abebe");
+		assertEquals(150.0, server.wallets.get("7"), 0);
+		Utility.ispaycompleted = true;
+		PaymentResponseActivity activity = start("yenepay_wallet", "Abebe", "75.5");
+		assertEquals(225.5, server.wallets.get("7"), 0);
+		assertEquals("Wallet topped up: the balance is now 225.5", SessionSave.getSession("Credit_new_ok_alert", app));
+		assertFalse(Utility.ispaycompleted);
+		assertTrue(activity.isFinishing());
+
+		// A top-up for Id 8 goes to its own wallet and leaves Id 7's balance as it was.
+		SessionSave.saveSession("Id", "8", app);
+		start("yenepay_wallet", "Abebe", "20");
+		assertEquals(20.0, server.wallets.get("8"), 0);
+		assertEquals(225.5, server.wallets.get("7"), 0);
+		assertEquals("Wallet topped up: the balance is now 20.0", SessionSave.getSession("Credit_new_ok_alert", app));
 	}
 
 	@Test
@@ -170,6 +200,19 @@
 	}
 
 	@Test
+	public void cancelToastsTheAmountTheScreenWasStartedWith() {
+		SessionSave.saveSession("trip_id", "55", app);
+		SessionSave.saveSession("TaxiStatus", "accept", app);
+		// The server echoes the amount it is sent, so starting with 80 rather than 150 shows that
+		// the cancel carries the screen's own amount.
+		PaymentResponseActivity activity = start("yenepay_cancel", "Abebe", "80");
+		assertEquals("Trip 55 is cancelled\nCancelled amount: 80\nTaken from: Card", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SessionSave.getSession("trip_id", app));
+		assertEquals("", SessionSave.getSession("TaxiStatus", app));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelFromTripHistoryOfATripAlreadyCancelledOrWithoutATrip() {
 		// from 2 marks a cancel started from trip history: close becomes 1 and the history screen
 		// is put in mainFrag.
@@ -207,6 +250,12 @@
 		assertEquals("No passenger_id was sent", shadowOf(clickOk()).getMessage());
 		assertTrue(Utility.ispaycompleted);
 		assertTrue(activity.isFinishing());
+
+		// The other button of the same refusal alert also leaves the flag set by the paid answer.
+		Utility.ispaycompleted = false;
+		start("yenepay_wallet", "Abebe");
+		assertEquals("No passenger_id was sent", shadowOf(clickButton(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+		assertTrue(Utility.ispaycompleted);
 	}
 
 	@Test
